Tapping a payment mode twice, or tapping a second mode before the first request has answered, sends a second request to the server. The screen then gets two responses. It can open the beneficiary list twice, and the progress dialog of the first request is probably never dismissed, so it stays over the screen. While a request is pending, further taps should send nothing. Exactly one response should be handled, and its dialog closed. Once that response arrives, with any outcome (success, error, timeout or no network), the user must be able to try again.

Every tap on a mode ends in submitRequest. The row click handler sets extraValue and selectedMode on this activity and then calls submitRequest straight away. That method builds the request and, if a network is available, creates a new LoadingTask, stores it in apiTask and executes it. Nothing checks whether an earlier task is still running. A second tap before the first response therefore creates a second task and overwrites apiTask.

The damage shows in onResponse. Its first statement is apiTask.progressDialog.dismiss(), and apiTask by then always points at the newest task. Take two quick taps that start tasks T1 and T2. When T1's result arrives it dismisses T2's dialog, and on status 00 with the matching selectedMode it starts BeneficiaryListActivity. When T2's result arrives it dismisses T2's dialog a second time and starts BeneficiaryListActivity again. T1's own dialog is never the target of a dismiss. If LoadingTask shows one dialog per task, which is probably so, that dialog stays up. The user ends up with two beneficiary screens stacked and possibly a spinner that never goes away.

The cause is that the activity allows only one apiTask but does not enforce that only one request is outstanding. I want a single in-flight marker: a private boolean that is set when a request is actually posted and cleared when its result comes back. submitRequest returns at once while it is set. It is private because nothing outside this class needs it, and the caller keeps its current contract of assigning the two fields and calling submitRequest.

I considered the approach the code half suggests, which is to remember the task a response belongs to and dismiss that one instead of apiTask. LoadingTask reports through the host's onResponse with only a result string, though, so the activity cannot tell which task answered. That approach would also still send two requests and open the list twice. Keeping the duplicate request from ever being sent is simpler and fixes both symptoms. Cancelling the first task in favour of the second is also wrong for this screen. The row click handler always sets the same service key, so the second request adds nothing.

Where the flag changes matters. It is set inside the network branch, just before execute. In the no-network path only a message is shown, and nothing would ever clear the flag, so the next tap must be free to retry. In onResponse the flag is cleared as the very first statement, before the dismiss and before any parsing. That way every outcome releases it: TIMEDOUT, status 98, 00, 01, the default branch, and an exception caught by the catch block, such as a null selectedMode or an unparsable message. The task's result callback and the row clicks probably both run on the main thread, so a plain boolean without synchronisation is enough.

The early return goes at the very top of submitRequest, before the integrator builds a request. A refused tap then has no side effects in this method. It does not build a request, start a task or show a message. The progress dialog is already on screen, so an extra message would only add noise. The row click handler will still have written extraValue and selectedMode. That is harmless: selectedMode is always set to the same key, and extraValue is only read while building a request, which has already been sent. The comment above the dismiss call needs rewording so that it states why apiTask is now guaranteed to be the right task.

Two examples. First, two taps 100 ms apart with a network. Today that gives two tasks, two dismiss calls on the second task's dialog, and two starts of BeneficiaryListActivity on 00. With the change, the second tap finds the flag set and returns, so there is one task, one dismiss of its own dialog and one start. Second, a tap without network followed by a tap with network. Today the first shows the no-connection message and the second posts. With the change it behaves the same, because the flag was never set by the first tap.

A test should drive submitRequest twice with the network available and a LoadingTask that has not answered, and assert that only one task was executed. It should then deliver a 00 result and assert a single BeneficiaryListActivity intent. After that result, and also after a TIMEDOUT result, a third submitRequest must post a new task, which shows that the flag is released on every outcome.

@@ -54,6 +54,12 @@
     public String extraValue = "";
     public LoadingTask apiTask;
     /**
+     * True from the moment submitRequest posts a request until its result reaches onResponse.
+     * While it is set, further calls to submitRequest send nothing, so a repeated tap on a mode
+     * neither starts a second LoadingTask nor opens BeneficiaryListActivity twice.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Compared with equals in onResponse, so it must be non-null when a 00 response arrives; a
      * null value throws inside the try there and the parser's message is shown instead.
      */
@@ -111,8 +117,11 @@
 
     @Override
     public final void onResponse(String result) {
-        // Dismisses the dialog of the task started in submitRequest; apiTask must already be set
-        // by that call.
+        // Only one task runs at a time (see requestInFlight), so apiTask is the task this result
+        // belongs to and its dialog is the one to dismiss. The flag is cleared first so that every
+        // outcome below, including a timeout or a failure caught at the end, allows the next
+        // request.
+        requestInFlight = false;
         apiTask.progressDialog.dismiss();
 
         if(result.equalsIgnoreCase("TIMEDOUT")){
@@ -177,6 +186,13 @@
 
     public final void submitRequest() {
 
+        // A call while the previous request is still pending is ignored: posting again would
+        // replace apiTask, so the earlier task's dialog would never be dismissed, and a second
+        // 00 response would start BeneficiaryListActivity a second time.
+        if (requestInFlight) {
+            return;
+        }
+
         AbstractMap reqParam;
         // The integrator comes from ComposeUtils and builds the request with the current
         // SessionID.
@@ -194,6 +210,9 @@
         // Without a network only a message shows; otherwise the request is posted as JSON and,
         // with host set to this, the result arrives in onResponse.
         if (AppUtils.isNetworkAvailable(TRansferPaymentModesActivity.this)) {
+            // Marked only when a request is really posted; the no-network path below leaves it
+            // clear so the next tap can retry.
+            requestInFlight = true;
             apiTask = new LoadingTask();
             apiTask.activity = TRansferPaymentModesActivity.this;
             apiTask.host = this;
